The test harness can open the launcher, accept its agreement and click labelled views inside an activity. It has no way to work with any other dialog a screen shows. A test that reaches a confirmation or choice dialog has to dig out the latest dialog itself, walk its window and idle the looper by hand. Each test then repeats that plumbing and fails with its own, less clear messages.

The harness should let a test press a labelled button in the dialog showing now, and check whether that dialog shows a given text. Both should fail clearly when no dialog is up.

Today `click` takes an activity, searches its decor view with `find` for a TextView whose text equals the label, throws "no view shows" plus the label when nothing matches, calls `performClick`, and returns the next started activity from the activity's shadow. `launchAccepted` is the only place that touches a dialog. It reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and presses the positive button only if the dialog exists and is showing. That covers the agreement dialog and nothing else. A dialog that is not the launcher's agreement has no helper at all.

What is missing is a way to reach into the dialog that is showing now. The lookup `find` already does is exactly what a dialog needs, since AlertDialog buttons and message views are TextView subclasses in the dialog window's decor view. Only the root to search from differs. So I pull the "find or throw, then click" step out of `click` into a private `tap(View root, String text)`. `click` keeps its exact behaviour by calling `tap` on the activity's decor view and then returning `getNextStartedActivity()` as before. The error message and the exception type stay the same.

On top of that I add two public helpers. `clickInDialog(String text)` taps the matching view in the latest dialog's window and then runs `ShadowLooper.idleMainLooper()`. This mirrors what `launchAccepted` does after its button press, so whatever the click posted, such as a dismiss or a started activity, has happened by the time the test continues. `dialogShows(String text)` returns whether the latest dialog has a view showing that text. It suits asserting a title or message before pressing anything. Both go through a private `dialogWindow()`. It takes `ShadowAlertDialog.getLatestDialog()` the same way `launchAccepted` does, but keeps it as a plain `Dialog`, so it also works for dialogs that are not AlertDialogs. It throws "no dialog is showing" when there is none or when it is no longer showing.

I considered giving `click` an overload that takes a `Dialog`. That would force every test to fetch the dialog itself, which is the plumbing this is meant to remove. Returning an Intent from a dialog click would also be odd, because the started activity belongs to the activity, not the dialog. I also considered refactoring `launchAccepted` onto the new helper. Its contract is different, though. It presses the positive button by role rather than by label, and it quietly does nothing when no dialog shows. That lenience is deliberate, because the agreement appears only on a first launch. I leave it alone.

There are edge cases. The latest dialog may already be dismissed, for example right after a button closed it. Calling `dialogShows` then should not quietly search a stale window and report a leftover text. That is why `dialogWindow` checks `isShowing()` and throws instead. The matching is the same exact `contentEquals` comparison `find` uses, so "OK" does not match "OK!". A label that appears twice resolves to the first one in child order, as it already does for activities. List items in a dialog's ListView are a caveat. Calling `performClick` on the row's TextView does not fire the list's item listener. So the helper is meant for buttons and plain clickable views, and the comment says buttons rather than promising list selection.

Here are two examples. Suppose a test has a dialog showing with a button labelled "Cancel". Today `TestApp.click(activity, "Cancel")` searches only the activity window, finds nothing, and throws "no view shows Cancel". With the new helper, `TestApp.clickInDialog("Cancel")` finds the button in the dialog's decor view, clicks it and idles the looper. Now suppose no dialog was ever shown, or the last one was dismissed. Then `TestApp.dialogShows("Cancel")` throws "no dialog is showing" instead of returning a misleading false.

Current callers are unaffected. `click` still returns the next started activity for the same input and throws the same message on a missing label. LiteTest passes its result straight into `Robolectric.buildActivity`, and that keeps working. `find`, `root`, `fresh` and `launchAccepted` keep their signatures and bodies. Another change is an import of `android.app.Dialog` for the new local type. The comment on `click` currently speaks of "root", which is not one of its parameters. Since I rewrite that method's body, I reword the comment to say it searches the activity's window.

A test of the harness itself should pin down three things. After launching and showing a simple AlertDialog with a known button label, `dialogShows` must be true for that label and false for an unrelated one. `clickInDialog` on the label must run the button's listener and leave the dialog not showing. Afterwards, `dialogShows` must throw, because no dialog is showing any more. That last check guards the stale-window case. It is the one place where a silent false would hide a real failure in a screen's flow.

@@ -1,6 +1,7 @@
 package me.valrenix.android.core.ScoreMaster;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,24 @@
 		return lite;
 	}
 
-	/** Clicks the view showing text under root and returns the intent of the activity it started. */
+	/** Clicks the view showing text in the activity's window and returns the intent of the activity it started. */
 	public static Intent click(android.app.Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no view shows " + text);
-		v.performClick();
+		tap(activity.getWindow().getDecorView(), text);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view showing text, such as a button label, in the dialog shown last and runs
+	 * what the click posted to the main looper.
+	 */
+	public static void clickInDialog(String text) {
+		tap(dialogWindow(), text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the dialog shown last, which must still be showing, has a view showing text. */
+	public static boolean dialogShows(String text) {
+		return find(dialogWindow(), text) != null;
 	}
 
 	public static View find(View v, String text) {
@@ -80,4 +93,16 @@
 		}
 		return null;
 	}
+
+	private static View dialogWindow() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("no view shows " + text);
+		v.performClick();
+	}
 }
